CompositePageChangeCallback does not reliably tell when its callback list changes during dispatch. If a callback removes an entry while exactly one callback is still waiting, the event ends quietly and the waiting callback never receives it, whereas other changes raise IllegalStateException. Conversely, a ConcurrentModificationException thrown by a callback over its own unrelated collection is reported as callbacks being added or removed, which sends whoever debugs it to the wrong place. The IllegalStateException should appear whenever a list change would cost a callback its event, and a callback's own exception should reach the caller unchanged, for all three page events.

Each of the three event methods walks callbacks with an enhanced for loop inside a try block, and turns any ConcurrentModificationException from that block into an IllegalStateException through throwConcurrentModification. The intent is plain from the message: changing the list during dispatch is not supported, and whoever does it should hear about it. The detection behind it is wrong in two directions, though: it misses one real change and it accuses callbacks of a change they did not make.

The missed change comes from how the loop ends. The standard ArrayList iterator checks for modification in next(), but hasNext() only compares its position with the current size. If a removal shrinks the list to exactly the iterator's position, hasNext() answers false, next() is never called, and the loop finishes as though everything had been delivered. The usual way to hit this is a removal made while the second-to-last callback runs.

Take two callbacks, A and B, where A removes itself inside onPageSelected, and dispatch position 3. Under the present lines A receives 3, the iterator stands at 1, the list now has size 1, and the loop stops. B never learns that page 3 was selected and nothing is thrown. Put a third callback C after B and the same self-removal leaves size 2 against position 1, so next() runs and the IllegalStateException appears. Identical misuse is therefore loud or silent depending only on how many callbacks happen to follow, and the silent form is the harder one to track down.

The false accusation comes from the width of the try block. It covers the callback's own call as well as the iteration, so if a callback loops over some list of its own, modifies it and trips over a ConcurrentModificationException, that exception is caught here too. The caller then gets an IllegalStateException saying that callbacks were added or removed during dispatch, although this list was never touched. The original is still there as the cause, but the headline message is untrue.

I want both cured by the same restructuring: drive the iterator explicitly and catch only around next(). Each method takes an iterator and counts down from the size at the start. The loop goes on while callbacks are still due or the iterator reports more. In the A and B case the count is 1 after A returns, so next() is called although hasNext() would say no, it notices the modification, and the IllegalStateException follows. In the other case the callback runs outside any catch, so its exception leaves the method as it was thrown.

I keep the hasNext() half of the condition on purpose. When the last callback adds or removes an entry, the count is already 0, but with that iterator the size no longer matches its position, so next() is called and throws, which is what happens today. A plain counted loop would lose that. With an untouched list of n entries the count reaches 0 just as hasNext() turns false, so delivery and order are the same as now, and an empty list still does nothing.

The obvious alternative is to iterate over a copy, which would make self-removal legal. That reverses the rule the exception message states and raises new questions, such as whether a callback removed midway should still receive the current event. It would also allocate a copy for every onPageScrolled, which fires continuously during a drag. Passing the per-callback call into one shared dispatch method would trim some repetition, but two small helpers for the loop condition and the guarded next() already keep the subtle parts in one place. The helper for next() still goes through throwConcurrentModification, so the message and the cause stay the same; since that method returns void, the compiler needs a closing throw that is never reached.

Two outcomes change for callers. Code that removed a callback at the unlucky position and got away with it will now see the IllegalStateException, and code that caught an IllegalStateException for a callback's own failure will see the ConcurrentModificationException instead. Both follow from making the report truthful. The class comment and the comment about propagating exceptions describe the old split, so they need to be reworded.

Tests should pin down, for each of the three events, that the first of two callbacks removing itself yields an IllegalStateException with a ConcurrentModificationException as cause, and that a ConcurrentModificationException thrown by a callback arrives as the same instance. A modification made by the last callback should keep throwing, and an undisturbed list should deliver once to each entry in order.

@@ -1,7 +1,8 @@
 /*
- * Forwards each ViewPager2 page-change event to the registered callbacks in insertion order. Any
- * ConcurrentModificationException raised while iterating the ArrayList is turned into an
- * IllegalStateException that keeps the original as its cause.
+ * Forwards each ViewPager2 page-change event to the registered callbacks in insertion order. A
+ * ConcurrentModificationException raised by the iterator of the ArrayList is turned into an
+ * IllegalStateException that keeps the original as its cause. One thrown by a callback itself
+ * is passed on unchanged.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.List;
 
 public final class CompositePageChangeCallback extends ViewPager2.OnPageChangeCallback {
@@ -43,38 +45,46 @@
                 "Adding and removing callbacks during dispatch to callbacks is not supported", ex);
     }
 
+    // The count matters when a removal shrinks the list to the iterator's position: hasNext()
+    // alone would then end the loop and silently skip the callback that is still due.
+    private static boolean hasNextCallback(
+            Iterator<ViewPager2.OnPageChangeCallback> iterator, int due) {
+        return due > 0 || iterator.hasNext();
+    }
+
+    private ViewPager2.OnPageChangeCallback nextCallback(
+            Iterator<ViewPager2.OnPageChangeCallback> iterator) {
+        try {
+            return iterator.next();
+        } catch (ConcurrentModificationException ex) {
+            throwConcurrentModification(ex);
+            throw ex; // Never reached, the call above always throws.
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
-        try {
-            // Any exception other than ConcurrentModificationException propagates and stops
-            // delivery to the callbacks after the one that threw.
-            for (ViewPager2.OnPageChangeCallback callback : callbacks) {
-                callback.onPageScrollStateChanged(state);
-            }
-        } catch (ConcurrentModificationException ex) {
-            throwConcurrentModification(ex);
+        // Any exception thrown by a callback, ConcurrentModificationException included, propagates
+        // as it is and stops delivery to the callbacks after the one that threw.
+        Iterator<ViewPager2.OnPageChangeCallback> iterator = callbacks.iterator();
+        for (int due = callbacks.size(); hasNextCallback(iterator, due); due--) {
+            nextCallback(iterator).onPageScrollStateChanged(state);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, @Px int positionOffsetPixels) {
-        try {
-            for (ViewPager2.OnPageChangeCallback callback : callbacks) {
-                callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-        } catch (ConcurrentModificationException ex) {
-            throwConcurrentModification(ex);
+        Iterator<ViewPager2.OnPageChangeCallback> iterator = callbacks.iterator();
+        for (int due = callbacks.size(); hasNextCallback(iterator, due); due--) {
+            nextCallback(iterator).onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        try {
-            for (ViewPager2.OnPageChangeCallback callback : callbacks) {
-                callback.onPageSelected(position);
-            }
-        } catch (ConcurrentModificationException ex) {
-            throwConcurrentModification(ex);
+        Iterator<ViewPager2.OnPageChangeCallback> iterator = callbacks.iterator();
+        for (int due = callbacks.size(); hasNextCallback(iterator, due); due--) {
+            nextCallback(iterator).onPageSelected(position);
         }
     }
 }
